A GEO property can only be created from ready-made text, a Reader or a GeoValue object. Code holding a position as two numbers must compose the "latitude;longitude" text itself, where small values easily end up in exponent notation and swapped coordinates go unnoticed.

Let callers create the property from numeric latitude and longitude in decimal degrees, written as plain decimals rounded to six places. Positions read as degrees, minutes, seconds and a hemisphere letter (N, S, E, W) should be usable too. Impossible readings should be refused with IllegalArgumentException. Existing ways of creating the property, and its verification, must behave as they do today.

The class models the GEO property, and its header says how a value gets in: as a string such as 37.386013;-122.082932, through a Reader, or as a GeoValue object. None of these takes the form in which a position usually exists inside a program, which is two numbers. Whoever holds a pair of doubles has to turn them into text first or go through the value class.

Composing that text by hand is where things go wrong. Take a latitude of 0.00001 and a longitude of 10.0. Plain Java concatenation produces 1.0E-5;10.0, and the exponent is not part of the iCalendar float syntax, which is an optional sign, digits and an optional decimal fraction. With numeric input handled here, the same pair becomes 0.000010;10.000000. I do not know how the value type reacts to an exponent, so that would have to be checked, but the safe course is never to produce one.

The second weakness is that nothing in verify() looks at the coordinates. It hands the parameters to ParameterValidator and stops there, as the header admits. A caller who swaps the two numbers and composes -122.082932;37.386013 therefore gets no complaint from verify(), although no latitude lies beyond 90 degrees. When the numbers arrive as numbers, they can be checked before any text exists.

I considered putting the range check into verify() instead. That would change the outcome for calendars that pass verification today, including imported ones with sloppy data, and it would need the latitude and longitude back out of the stored GeoValue. I prefer to leave verify() alone and to state in its comment that it examines only parameters. The new check then applies only to callers who choose the new way in.

The new constructor takes latitude, longitude and the parameter collection, and delegates to the string constructor with text in the same shape as the header's example. I could build a GeoValue directly, but that ties this class to how the value class is constructed, and the text route already leads through the existing parsing. It also means numeric and textual input end in the same kind of stored value. Having three arguments, the constructor cannot become ambiguous with the existing two-argument ones.

For the formatting I use BigDecimal.valueOf, a scale of six with HALF_UP rounding, and toPlainString. Six decimals match the precision of the example value and amount to roughly a tenth of a metre of latitude, which is ample for a meeting place. String.format would also work, but it depends on remembering a fixed locale, since a German default would write a decimal comma. BigDecimal has no such dependence, and it has no negative zero, so -0.0 or a tiny negative value such as -0.0000001 comes out as 0.000000 without a stray minus sign.

The range check is written as a negated comparison: the value is refused unless its absolute value is at most the limit. That lets exactly 90 and 180 through on either side, and it refuses NaN as well, because every comparison with NaN is false. Infinity fails for the ordinary reason. Doing this before BigDecimal is involved matters, since valueOf would otherwise throw a NumberFormatException with a far less helpful message. Rounding cannot push an accepted value past its limit, because both limits are whole numbers.

Degrees, minutes and seconds deserve support in the same step, because maps and receivers often give positions that way while the property wants decimal degrees. I make the conversion a public static method for a single coordinate, so a caller uses it once per axis and passes both results to the constructor. A constructor taking eight separate readings would be unreadable and easy to call in the wrong order.

The sign is the trap in that conversion. With a signed integer for degrees, a reading of 0 degrees 30 minutes south cannot be expressed, since integer zero has no sign, and it would land in the north. So the sign comes only from the hemisphere letter and negative degrees are refused. That reading gives -0.5 and is written as -0.500000. The letter also tells which axis is meant, so 91 degrees N is refused against the latitude limit, while 91 degrees E is fine.

The header's position serves as a check of the arithmetic. 37 degrees, 23 minutes, 9.6468 seconds N is 37 + 23/60 + 9.6468/3600, which is 37.386013, and 122 degrees, 4 minutes, 58.5552 seconds W gives -122.082932. Passed to the constructor they yield 37.386013;-122.082932. Any floating-point residue in the sums sits far below the sixth decimal and disappears in the rounding. Minutes stop at 59 and seconds must be below 60, so a carry that was never done is reported and not silently absorbed.

Refusals use IllegalArgumentException and not ICalException. An out-of-range number or an unknown hemisphere letter is a mistake in the calling code, not malformed calendar data, and an unchecked exception fits that. The constructor still declares ICalException, because the string constructor it delegates to does. Components such as VEvent and VTodo only obtain the property through getGeoProperty(), so they receive the same Geo type however it was created, and nothing there needs to change.

Tests should pin down that the numeric pair above stores the same value as the textual form, that 0.00001 is accepted, that 90 and -180 pass on their axes, and that 90.5 as a latitude and NaN on either axis are refused. For the conversion they should cover both worked readings, the half degree south, 60 minutes, 60 seconds, negative degrees, a lowercase or unknown letter, and 90 degrees 0 minutes 1 second N, which exceeds the limit only through its seconds. A last case should show that verify() still treats an x-parameter on a numerically created property as it does on the others.

@@ -1,12 +1,15 @@
 /*
  * Models the GEO property, a GeoValue parsed or supplied through TypeGeoValue and stored with its
  * parameters in the Property base. The constructors accept the value as a string such as
- * 37.386013;-122.082932, a Reader or a GeoValue object, always under the fixed name GEO. verify()
+ * 37.386013;-122.082932, a Reader, two numbers in decimal degrees or a GeoValue object, always
+ * under the fixed name GEO. The numeric form checks the range of the coordinates itself. verify()
  * limits parameters to x-parameters and does not check the coordinates.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
@@ -43,6 +46,9 @@
  * respectively. However, this property can be used in any calendar
  * component.
  * <p>
+ * A position held as numbers can be passed as latitude and longitude in decimal
+ * degrees; north and east are positive. Readings in degrees, minutes and seconds
+ * are converted with {@link #toDecimalDegrees(char, int, int, double)}.
  * </p>
  *
  * @see Location
@@ -55,6 +61,13 @@
    * Static (class level) name of the property.
    */
   public static final String NAME = "GEO";
+
+  // Largest absolute values of the two coordinates, in degrees.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  // Number of decimal places written for a coordinate given as a number.
+  private static final int DECIMAL_PLACES = 6;
 
   /**
    * Creates a new instance of Geo from
@@ -88,6 +101,24 @@
 
   /**
    * Creates a new instance of Geo from
+   * a numeric position and with a list of <code>Parameter</code>s.
+   * The coordinates are rounded to six decimal places.
+   *
+   * @param latitude  - latitude in decimal degrees, -90 to 90, north is positive
+   * @param longitude - longitude in decimal degrees, -180 to 180, east is positive
+   * @param params    - list of parameters
+   *
+   * @throws ICalException
+   * @throws IllegalArgumentException if a coordinate is out of range or not a number
+   */
+  public Geo(double latitude, double longitude, Collection<Parameter> params) throws ICalException {
+    // The numbers are written as geovalue text, so they are read like any other string value.
+    this(toText("Latitude", latitude, MAX_LATITUDE) + ";"
+        + toText("Longitude", longitude, MAX_LONGITUDE), params);
+  }
+
+  /**
+   * Creates a new instance of Geo from
    * a GeoValue object and with a list of <code>Parameter</code>s.
    *
    * @param value  - value of this property as a GeoValue object
@@ -100,7 +131,8 @@
   }
 
   /**
-   * Geo property verification.
+   * Geo property verification. Only the parameters are examined here; the
+   * coordinates are range checked when the property is created from numbers.
    *
    * @throws ICalDataException
    */
@@ -110,4 +142,47 @@
     ParameterValidator.assertOnlyXParamAllowed(NAME, getParameters());
   }
 
+  /**
+   * Converts one coordinate from degrees, minutes and seconds to decimal degrees.
+   *
+   * @param hemisphere - N or S for a latitude, E or W for a longitude
+   * @param degrees    - whole degrees, not negative
+   * @param minutes    - minutes, 0 to 59
+   * @param seconds    - seconds, from 0 to below 60
+   *
+   * @return decimal degrees, negative for S and W
+   * @throws IllegalArgumentException if the reading is not a valid coordinate
+   */
+  public static double toDecimalDegrees(char hemisphere, int degrees, int minutes, double seconds) {
+    boolean latitude = hemisphere == 'N' || hemisphere == 'S';
+    if (!latitude && hemisphere != 'E' && hemisphere != 'W') {
+      throw new IllegalArgumentException("Hemisphere must be N, S, E or W: " + hemisphere);
+    }
+    // The sign comes only from the hemisphere; 0 degrees 30 minutes S could not carry it otherwise.
+    if (degrees < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+      throw new IllegalArgumentException("Invalid degrees, minutes or seconds: "
+          + degrees + ", " + minutes + ", " + seconds);
+    }
+    double decimal = degrees + minutes / 60.0 + seconds / 3600.0;
+    if (latitude) {
+      checkRange("Latitude", decimal, MAX_LATITUDE);
+    } else {
+      checkRange("Longitude", decimal, MAX_LONGITUDE);
+    }
+    return hemisphere == 'S' || hemisphere == 'W' ? -decimal : decimal;
+  }
+
+  private static String toText(String axis, double degrees, double limit) {
+    checkRange(axis, degrees, limit);
+    // toPlainString never uses an exponent, which the float syntax of geovalue does not know.
+    return BigDecimal.valueOf(degrees).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  private static void checkRange(String axis, double degrees, double limit) {
+    // Negated so that NaN is refused as well.
+    if (!(Math.abs(degrees) <= limit)) {
+      throw new IllegalArgumentException(axis + " must be within " + limit + " degrees of zero: " + degrees);
+    }
+  }
+
 }
